The range filter params keep the dataset's minimum and maximum and the user's chosen minimum and maximum, but nothing relates the two pairs. The chosen ends are stored as given, so they can be crossed or fall outside the dataset, and every caller must sort that out alone. The params should tell callers which range really applies, whether it narrows the dataset, whether a value falls in it, and how values map to slider positions and back. They should also offer a version with the full range chosen. Stored values, equality, hash and text output must stay as they are.

The class holds four numbers that only make sense together: minDataset, maxDataset, userChosenMin and userChosenMax. Today the constructor assigns each of them straight to its field, with no comparison between them. That is fine for a plain holder, but the class is described as a range filter, and it cannot answer the first thing anyone asks of one: which part of the dataset is currently let through. Each reader of the fields has to work that out for itself, and two readers can easily do it differently.

Crossed ends are not a far-fetched case. StateUpdater calls copy with mask 479 to move only the chosen minimum and with mask 447 to move only the chosen maximum, so the ends change one at a time. Start with a chosen range of 30 to 120 over a dataset of 0 to 200, and let the minimum move to 150. The new instance then has userChosenMin 150 and userChosenMax 120, and it stays that way until the other end is moved as well.

The second awkward case is a chosen end outside the dataset. Nothing in the assignments holds the chosen values between the dataset bounds. A chosen range probably comes back from an earlier search at times, while the dataset belongs to the present one, so I expect the two to disagree now and then. With a dataset of 20 to 120 and a chosen range of 0 to 150, comparing raw fields says the ends differ from the dataset, although the filter excludes nothing at all.

The tempting fix is to correct the values where they come in, either in the constructor or in copy. I decide against it. userChosenMin and userChosenMax are public, they take part in equality, and callers read and copy them. If copy quietly swapped 150 and 120, the next call moving only the maximum would change the wrong end, because the value the user was dragging would have changed places. Storing what was given is the right behaviour, and the interpretation belongs beside it.

So I derive two further values, selectedMin and selectedMax. The constructor takes the smaller and the larger of the chosen ends and clamps each to the dataset bounds. Since all the fields are final, the result can never go stale, and working it out once in the constructor is simpler than repeating the ordering in every method. They are public final fields like the rest, so a caller reads them the same way it already reads maxDataset. The constructor's parameters do not change.

For the crossed example, the present lines leave a caller with 150 and 120, and a direct test of whether 130 lies at or above the minimum and at or below the maximum fails. With the new fields, selectedMin is 120 and selectedMax is 150, so contains(130) is true and contains(100) is false. For the example outside the dataset, 0 and 150 become 20 and 120, and isNarrowed returns false, which is the honest answer because every value in the dataset still passes.

isNarrowed compares the derived ends with the dataset bounds, not the raw ones. It is true when the lower end sits above minDataset or the upper end sits below maxDataset. I use strict order comparisons rather than plain inequality so that an inverted dataset, should one ever be passed, is not reported as narrowed. In that case clamp gives back minDataset for both ends, and neither comparison holds. contains includes both ends, because a user who picks 120 expects 120 itself to match.

A slider also needs a mapping between values and positions, and it depends on the same bounds. RangeSliderKt already takes these params and reads maxDataset, so it probably does some of this arithmetic itself; I leave it alone and only make the shared form available. positionOf returns a fraction between 0 and 1, and valueAt turns a fraction back into the nearest whole value. Over a dataset of 20 to 120, positionOf(45) is 0.25 and valueAt(0.25f) is 45.

The arithmetic has a few traps. The distance between two int bounds can overflow an int, so the width is computed as a long and the division is done in double before narrowing to float. A dataset where both bounds are equal has no width, and dividing by it would give NaN, so positionOf returns 0 and valueAt returns minDataset there. Inputs outside the range are held to the nearer end. A NaN position passes through the min and max calls, but Math.round turns it into 0, which again yields minDataset.

One decision deserves stating openly: a chosen range lying wholly beyond the dataset collapses onto its nearest bound. With a dataset of 20 to 120 and a choice of 130 to 150, both derived ends become 120, and contains(120) is true even though the raw choice does not reach it. I accept that, because the derived range describes what a slider over this dataset can show, and both thumbs would rest at the right edge. The raw fields remain for anyone who needs the literal request.

Going back to the full range is something the program already does in its own way: SetLayoutStateAction passes the dataset bounds to copy as the chosen ends. withFullRange expresses that intent for a single instance. It goes through copy with mask 1, so count is kept while both chosen ends are replaced by the dataset bounds. I keep the count because the class has no way to know a new one. A caller that gets a fresh count can still set it through copy afterwards, with mask 510 as StateUpdater does.

The derived fields must not enter equals or hashCode. They are fully determined by four values that are already compared, so adding them could never change an outcome in equals, and adding them to the hash would alter its number for no gain. The text output stays as it is for the same reason. The comments do need attention, though: the header speaks of all nine fields, which stops being true once there are eleven, and the notes in equals and hashCode should say why two fields are skipped.

Tests should pin down the crossed case, the choice outside the dataset, the wholly outside choice and a dataset with equal bounds. They should check that userChosenMin and userChosenMax still return exactly what was passed, since that is the promise to existing callers. Mapping every value of a small dataset to a position and back should return the same value, and one case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds guards the long arithmetic. Last, withFullRange should keep count and report isNarrowed as false.

@@ -2,7 +2,12 @@
  * Immutable value holder for a range filter. It keeps a name, unit, histogram name and histogram
  * list, a count, the dataset's minimum and maximum, and the user's chosen minimum and maximum. The
  * constructor rejects null references. copy builds a changed instance from an existing one, while
- * equals, hashCode and toString each cover all nine fields.
+ * equals, hashCode and toString each cover those nine values.
+ *
+ * The chosen ends are stored exactly as given, so they can be crossed or lie outside the dataset.
+ * selectedMin and selectedMax are derived from them and hold the range that really applies. The
+ * methods isNarrowed and contains answer from that range, while positionOf and valueAt translate
+ * between dataset values and slider positions.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
             minDataset,
             userChosenMin,
             userChosenMax;
+
+    /**
+     * The chosen range as it applies to the dataset: lower end first, and both ends held between
+     * minDataset and maxDataset. Derived in the constructor, never passed in.
+     */
+    public final int selectedMin,
+            selectedMax;
 
     public final String histogramName;
 
@@ -43,9 +55,18 @@
         this.userChosenMax = userChosenMax;
         this.minDataset = minDataset;
         this.maxDataset = maxDataset;
-    }
-
-    /** Copies the params; a set bit in {@code mask} keeps the original value instead of the given one. */
+
+        // Callers may move one chosen end at a time, so the two can arrive crossed. The fields above
+        // keep them as given; only the derived range is put in order.
+        this.selectedMin = clamp(Math.min(userChosenMin, userChosenMax), minDataset, maxDataset);
+        this.selectedMax = clamp(Math.max(userChosenMin, userChosenMax), minDataset, maxDataset);
+    }
+
+    /**
+     * Copies the params; a set bit in {@code mask} keeps the original value instead of the given one.
+     * The chosen ends are taken over unchecked, so one may pass the other until the second is moved
+     * too. The new instance derives its own selectedMin and selectedMax.
+     */
     public static SearchRangeFilterParams copy(SearchRangeFilterParams params, int count, int userChosenMin, int userChosenMax, int mask) {
         // Only bits 1, 32 and 64 of mask are read. For example, with mask 32, count and
         // userChosenMax take the arguments while userChosenMin keeps params.userChosenMin.
@@ -68,6 +89,50 @@
         return new SearchRangeFilterParams(mCount, name, unit, histogramName, histogramCollection, newUserChosenMin, newUserChosenMax, minDataset, maxDataset);
     }
 
+    /** Returns params with the whole dataset chosen; everything else, count included, is kept. */
+    public final SearchRangeFilterParams withFullRange() {
+        return copy(this, 0, this.minDataset, this.maxDataset, 1);
+    }
+
+    /** Whether the applied range leaves out any part of the dataset. */
+    public final boolean isNarrowed() {
+        return this.selectedMin > this.minDataset || this.selectedMax < this.maxDataset;
+    }
+
+    /** Whether {@code value} lies in the applied range; both ends belong to it. */
+    public final boolean contains(int value) {
+        return value >= this.selectedMin && value <= this.selectedMax;
+    }
+
+    /**
+     * Where {@code value} sits in the dataset, from 0 at minDataset to 1 at maxDataset. Values outside
+     * the dataset give the nearer end, and a dataset without width gives 0.
+     */
+    public final float positionOf(int value) {
+        // The distance between two ints can exceed the int range, hence long.
+        long width = (long) this.maxDataset - this.minDataset;
+        if (width <= 0) {
+            return 0.0f;
+        }
+        long offset = (long) clamp(value, this.minDataset, this.maxDataset) - this.minDataset;
+        return (float) ((double) offset / width);
+    }
+
+    /** The whole value nearest to {@code position}, which is held between 0 and 1; see positionOf. */
+    public final int valueAt(float position) {
+        long width = (long) this.maxDataset - this.minDataset;
+        if (width <= 0) {
+            return this.minDataset;
+        }
+        double fraction = Math.max(0.0d, Math.min(1.0d, (double) position));
+        return (int) (this.minDataset + Math.round(fraction * width));
+    }
+
+    /** Holds {@code value} between the bounds; {@code low} wins if the bounds are inverted. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,7 +143,8 @@
         }
         SearchRangeFilterParams params = (SearchRangeFilterParams) other;
         // Int fields are compared with ==. Reference fields use Intrinsics.areEqual, which treats
-        // two nulls as equal and otherwise calls equals.
+        // two nulls as equal and otherwise calls equals. selectedMin and selectedMax are left out:
+        // they follow from four of the ints compared here and cannot differ when those agree.
         if (!(this.count == params.count)) {
             return false;
         }
@@ -114,7 +180,7 @@
         // The first five fields are folded with the usual multiply-by-31 step. userChosenMin,
         // userChosenMax and minDataset are then folded through SharedUtilsKt.combineIntHash with
         // 31, and maxDataset is added last. Every field that equals compares feeds this value, so
-        // equal instances hash alike.
+        // equal instances hash alike. The derived selectedMin and selectedMax stay out of both.
         int histogram = ((((((Integer.hashCode(this.count) * 31) + java.util.Objects.hashCode(this.name)) * 31) + java.util.Objects.hashCode(this.unit)) * 31) + java.util.Objects.hashCode(this.histogramName)) * 31;
         return Integer.hashCode(this.maxDataset) + SharedUtilsKt.combineIntHash(this.minDataset, SharedUtilsKt.combineIntHash(this.userChosenMax, SharedUtilsKt.combineIntHash(this.userChosenMin, ((histogram) + java.util.Objects.hashCode(this.histogram)) * 31, 31), 31), 31);
     }
